The class documentation of the brands component says that the repository and the use cases are one instance each under `BrandsScope`, but only the repository is. Every request for a use case returns a fresh object, so two screens on the same component hold different ones, and anything a use case remembers is lost between requests. Please make the component keep its documented promise for all five use cases, including the notification-setting one. Separate components must still share nothing they build, nothing should be built before it is asked for, and the comments must describe the real lifetimes.

The class comment says "the repository and the use cases are one instance each" and points to `BrandsScope`. The code keeps only half of that. `brandsRepository` is a lazy property, so it is built once and kept, but `isSubscribedBrandUseCase()`, `updateFavoritesUseCase()`, `searchBrandsUseCase()`, `fetchAllBrandsUseCase()` and `getNotificationSettingUseCase()` each call a constructor in their body. The comment at the top of the file admits this, because it says that the use case methods build a new object on each call. The two comments contradict each other, and the code agrees with the weaker one.

This matters because a scope is a promise about identity. `BrandsSessionHandler` creates one component and keeps it in a `val`, so everything that reads from that component can reasonably expect one set of collaborators. If a use case keeps any state of its own, such as a last query, that state is split among as many objects as there were requests. I don't know that any of them does so today, but the component should not make it unsafe to add.

There are two ways to end the contradiction. One is to correct the class comment and declare the use cases unscoped. That is cheap, but it gives up the guarantee that this hand-written class is documented to provide in place of Dagger's generated one. The other is to make the code match the scope. I choose the second, because the file already has the right tool for it: the repository is held by `by lazy`, and the use cases can follow the same pattern.

Each use case therefore becomes a private lazy property, and its accessor returns that property. I prefer this to plain `val`s initialised in the constructor. An eager use case would read `brandsRepository`, which in turn reads `brandsService`, so merely calling `create` would build the repository and the network service. With lazy properties, creating a component stays as cheap as it is now, and the first call for a use case over brands data triggers that chain, exactly as it does at present.

Take two successive calls to `searchBrandsUseCase()` on one component, with the results named `a` and `b`. Under the present lines each call runs `SearchBrandsUseCaseImpl(brandsRepository)`, so `a === b` is false, although both objects wrap the same repository. Under the new lines the first call runs that constructor inside the lazy block and the second returns the stored object, so `a === b` is true.

Now take two components from two calls to `create`, and ask each for `fetchAllBrandsUseCase()`. The two results are different objects under the present lines, and they stay different under the new ones, because the lazy properties belong to the component instance and not to the companion object. That isolation has to survive, since a new component should start with its own service, repository and use cases. The comment above `create` mentions only the service and repository, so it should name the use cases as well.

The property names need care. A private delegated property in Kotlin compiles to a getter method. `updateFavoritesUseCase` gives `getUpdateFavoritesUseCase`, which is distinct from the function `updateFavoritesUseCase()`, and the same holds for the search and fetch-all properties. A property whose name starts with `is` keeps that name for its getter, however, so a property called `isSubscribedBrandUseCase` would clash on the JVM with the function of the same name and would not compile.

The notification-setting use case has a similar trap. A property called `notificationSettingUseCase` would produce the getter `getNotificationSettingUseCase`, which is exactly the name of the overriding function. I give both of these properties a `scoped` prefix and explain the reason in their comments. Otherwise the next person to tidy the names would meet a platform declaration clash without knowing why the prefix was there.

The notification-setting use case also differs in what it depends on. It takes the application context and nothing from the brands repository, so asking for it still builds neither the repository nor the service. The application context normally lives as long as the process, so holding the use case for the component's life should not leak a screen. One thing still has to be checked: `GetNotificationSettingUseCaseImpl` must read the setting when it is called and not in its constructor. It probably does, but if it takes a snapshot at construction, a kept instance would report a stale value after the user changes the setting.

Threading needs no extra work. `lazy` without a mode argument is synchronized, so two threads that race for the same use case get one object. If a constructor throws, `lazy` stores nothing and the next call tries again, so a failed first request does not leave the component broken. What does change is that callers on different threads now share an instance, so the implementations must tolerate that. They are probably thin wrappers over the repository, but this is worth confirming in the same review.

The accessors keep their names and return types, so no caller has to change. The only difference a caller can notice is that repeated requests return the same object. The comments need correcting along with the code. The one at the top of the file must list the use cases among the kept objects, and it must stop saying that every use case shares the repository, because the notification-setting one does not. The comment on the repository has the same inaccuracy. I also state in the class comment that `resourceProvider` stays unscoped, so that nobody reads the promise as covering it.

A test should create a component over a fake application component, call each of the five accessors twice and assert identity with `assertSame`. It should then create a second component and use `assertNotSame` for the same accessors. A further case should ask only for `getNotificationSettingUseCase()` and check that the fake's `getRetrofit()` is never called, which pins down both the laziness and the independence from the brands service.

@@ -1,10 +1,10 @@
 /*
- * Implements BrandsComponent by hand over the application component. The service, the repository
- * and the schedulers adapter are lazy properties, built on first use and then kept for this
- * component's life, so every use case it returns shares one repository and one signed service. The
- * use case methods, resourceProvider and the notification-setting use case build a new object on
- * each call; the rest pass the application component's objects through. Instances come only from
- * create, since the constructor is private.
+ * Implements BrandsComponent by hand over the application component. The service, the repository,
+ * the schedulers adapter and the use cases are lazy properties, built on first use and then kept
+ * for this component's life. The use cases over brands data share one repository and one signed
+ * service; the notification-setting use case is built on the application context alone.
+ * resourceProvider builds a new object on each call; the rest pass the application component's
+ * objects through. Instances come only from create, since the constructor is private.
  */
 package com.dornero.features.postsales.brands.ui.di
 
@@ -34,7 +34,8 @@
 /**
  * [BrandsComponent] over the application component, written in place of Dagger's generated one: the
  * brands service goes through the app's Retrofit with a client that signs each request for the
- * member; the repository and the use cases are one instance each ([BrandsScope]).
+ * member; the repository and the use cases are one instance each ([BrandsScope]), held by the lazy
+ * properties below. [resourceProvider] is not scoped: every call builds its own object.
  */
 internal class DaggerBrandsComponent private constructor(
     private val applicationComponent: ApplicationComponent
@@ -53,10 +54,43 @@
     }
 
     /**
-     * One repository per component; brandsRepository() and every use case below read this same
-     * instance.
+     * One repository per component; brandsRepository() and every use case over brands data read
+     * this same instance.
      */
     private val brandsRepository: BrandsRepository by lazy { BrandsDataRepository(brandsService) }
+
+    // The use cases are one instance each for this component's life. The first call of an accessor
+    // builds its use case, and with it the repository and the signed service if the use case needs
+    // them and nothing has asked for them yet.
+
+    /**
+     * Prefixed because the getter of a property named isSubscribedBrandUseCase would have the same
+     * JVM name as the accessor function, and the two would clash.
+     */
+    private val scopedIsSubscribedBrandUseCase: IsSubscribedBrandUseCase by lazy {
+        IsSubscribedBrandUseCaseImpl(brandsRepository)
+    }
+
+    private val updateFavoritesUseCase: UpdateFavoritesUseCase by lazy {
+        UpdateFavoritesUseCaseImpl(brandsRepository)
+    }
+
+    private val searchBrandsUseCase: SearchBrandsUseCase by lazy {
+        SearchBrandsUseCaseImpl(brandsRepository)
+    }
+
+    private val fetchAllBrandsUseCase: FetchAllBrandsUseCase by lazy {
+        FetchAllBrandsUseCaseImpl(brandsRepository)
+    }
+
+    /**
+     * Needs only the application context, so building it touches neither the repository nor the
+     * service. Prefixed for the same reason as above: the getter of notificationSettingUseCase
+     * would be named getNotificationSettingUseCase, like the accessor function.
+     */
+    private val scopedNotificationSettingUseCase: GetNotificationSettingUseCase by lazy {
+        GetNotificationSettingUseCaseImpl(applicationComponent.getContext())
+    }
 
     /** The app's schedulers and dispatchers, under the vpcore interface the brands screens read. */
     private val schedulersProvider: SchedulersProvider by lazy {
@@ -97,24 +131,25 @@
 
     override fun localeManager(): LocaleManager = applicationComponent.getLocaleManager()
 
-    override fun isSubscribedBrandUseCase(): IsSubscribedBrandUseCase = IsSubscribedBrandUseCaseImpl(brandsRepository)
+    override fun isSubscribedBrandUseCase(): IsSubscribedBrandUseCase = scopedIsSubscribedBrandUseCase
 
     /**
-     * Built on the application context on each call, independent of the brands repository.
+     * The same object on every call, built on the application context and independent of the brands
+     * repository.
      */
-    override fun getNotificationSettingUseCase(): GetNotificationSettingUseCase =
-        GetNotificationSettingUseCaseImpl(applicationComponent.getContext())
+    override fun getNotificationSettingUseCase(): GetNotificationSettingUseCase = scopedNotificationSettingUseCase
 
-    override fun updateFavoritesUseCase(): UpdateFavoritesUseCase = UpdateFavoritesUseCaseImpl(brandsRepository)
+    override fun updateFavoritesUseCase(): UpdateFavoritesUseCase = updateFavoritesUseCase
 
-    override fun searchBrandsUseCase(): SearchBrandsUseCase = SearchBrandsUseCaseImpl(brandsRepository)
+    override fun searchBrandsUseCase(): SearchBrandsUseCase = searchBrandsUseCase
 
     override fun brandsRepository(): BrandsRepository = brandsRepository
 
-    override fun fetchAllBrandsUseCase(): FetchAllBrandsUseCase = FetchAllBrandsUseCaseImpl(brandsRepository)
+    override fun fetchAllBrandsUseCase(): FetchAllBrandsUseCase = fetchAllBrandsUseCase
 
     companion object {
-        // Each call makes a separate component with its own service and repository.
+        // Each call makes a separate component with its own service, repository and use cases;
+        // nothing built by one component is shared with another.
         fun create(applicationComponent: ApplicationComponent): BrandsComponent = DaggerBrandsComponent(applicationComponent)
     }
 }
